The base library example runs every widget in one long pass: both time pickers, the plate keyboard, the numeric keypad, the media browser and pull-to-refresh, with a screenshot after each. When someone is working on one widget, they still have to sit through and look past all the others, and a failure early on hides every later scene. There should be a way to run only the named scenes from the `mvn test` command line, for example just the keypad, and get only their output and screenshots. A misspelled scene name should fail loudly instead of quietly running nothing. With nothing named, the example should behave exactly as it does today.

Today `run()` is one method that does everything in sequence. It takes a host from `Touch.host()` and builds a page with an `EditText` and a `PullRefreshLayout` around a two-row list. Then, still in the same method, it opens the time picker twice (lunar, then solar), the plate keyboard, the numeric keypad, the local media browser over two cached files, and finally drags the refresh layout down and then up. Each section is marked by a comment line and ends with a `shot(...)` call. The comments already divide the file into scenes. What is missing is a way to choose among them.

The need comes straight from how the file is meant to be used. Its javadoc says to run it with `mvn test -Dtest=BaseLibExample`, and that is the only granularity on offer. Surefire can pick a test method, but there is only one `@Test`. If I am adjusting the numeric keypad, I get the time picker's printed times, the keyboard's text and seven screenshots I do not care about. Worse, an exception in the time picker section means the keypad never runs at all.

I could split the scenes into separate `@Test` methods so that `-Dtest=BaseLibExample#numericKeypad` works. That has a real cost, though. Each test would get its own Robolectric environment and its own host, the shared page would have to be rebuilt per test, and the run order that the numbered screenshot names describe ("1_time_lunar" through "7_loading_more") would stop being guaranteed, since JUnit 4 does not promise method order. I keep the single test. It sets up the host and page once, and a system property picks which scenes follow. It is read with `System.getProperty`, so it needs nothing outside the standard library. On the command line it looks like `-Dscenes=keypad,browser`.

To make scenes selectable, each section becomes its own method: `timePicker`, `plateKeyboard`, `numericKeypad`, `mediaBrowser` and `pullRefresh`. Each one starts just above the existing section comment, so every comment stays at the top of the code it describes and none of them becomes false. The bodies keep their current indentation, so the code inside them is untouched. `run()` keeps the setup and then calls the chosen methods in the fixed order time, plate, keypad, browser, refresh, which is the order the file runs them now.

Splitting the method means the locals it shared must become fields. `field` is used by the plate keyboard and the numeric keypad. `refresh` is used by the pull-to-refresh scene, including inside the anonymous `RefreshListener`, which reads `refresh.footerView`. `host` is already a field. So `field` and `refresh` are declared next to `host`, and the two setup lines assign them instead of declaring locals. The list and the page stay local, because only the setup touches them.

The choice itself lives in a static `chosenScenes()` next to a `SCENES` list of the five names. It splits the property on commas, trims each piece, and skips empty pieces, so a stray trailing comma does no harm. Every remaining name must be in `SCENES`, or it throws an `IllegalArgumentException` naming the bad entry and the accepted ones. This guards against the failure I most want to avoid: a typo like "keypd" quietly selecting nothing while the test still passes.

If no name survives, which covers an unset property, an empty one, or one that is only commas, the method returns all of `SCENES`. That keeps the documented command behaving exactly as before. Otherwise it walks `SCENES` and keeps the requested names, so the result always follows file order no matter how the user lists them.

Holding to file order matters more than it looks. The pull-to-refresh scene sets its listener and drags the layout that sits under the pops, and the keypad clears `field` before typing. The scenes were written to run in this sequence, and the screenshot numbers encode it. Running them in whatever order the user typed would produce the same numbered names in a different sequence, which is confusing for no gain.

Some edge cases still need checking. The plate keyboard scene assumes `field` starts empty. Run alone, it does, because setup creates a fresh `EditText`. Run after nothing else, the result is the same as today, since the time picker never writes to `field`. The keypad scene still calls `field.setText("")` first. That line is redundant when the keypad runs alone, but I leave it, because after the plate keyboard it is what keeps "京A123" out of the keypad's output. The browser scene needs only `host` and its own cached files, so it stands alone as it is. The refresh scene dragged the layout only after the pops had been shown and dismissed. Run alone, it drags a layout that never had a pop over it, which should make no difference, since every pop is closed with back, OK or the confirm button before the next section starts.

The validation runs after the host and page are built, because `chosenScenes()` is called right after `setContentView`. A bad name therefore fails quickly, before any pop opens or any screenshot is written, so a run with a typo leaves no partial output in target/screens/. I also print the chosen list, so the console shows which scenes ran. That fits a file whose whole output is printed lines and screenshots.

Two examples show the behaviour. With the property unset, `System.getProperty("scenes", "")` gives "", split gives one empty piece, it is skipped, and the method returns all five names. The console shows "scenes [time, plate, keypad, browser, refresh]", and the same eight screenshots are written in the same order as today. With `-Dscenes=keypad, time` the pieces trim to "keypad" and "time". Both are known, and the result in file order is [time, keypad]. Only "baselib_1_time_lunar", "baselib_2_time_solar" and "baselib_4_numeric_keypad" are shot, and besides the scenes and screen lines only "picked …" and "numeric keypad typed 3.14" style lines are printed. With `-Dscenes=timer` the call throws "unknown scene "timer", expected some of [time, plate, keypad, browser, refresh]" and nothing else runs.

Last, I update the javadoc's run line to mention the property and list the five names, since that comment is the only place a reader learns how to run the example. No check is dropped. Every scene's printed results and screenshots are unchanged when it runs, and the default command still exercises all of them.

@@ -22,10 +22,40 @@
 /**
  * A caller of the base library's widgets in a hosted activity: a user on each, what they hand
  * back printed, a PNG of each in target/screens/. Run: mvn test -Dtest=BaseLibExample
+ * To run only some scenes, add -Dscenes= with a comma separated list of time, plate, keypad,
+ * browser and refresh, e.g. -Dscenes=keypad,browser; they always run in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibExample {
+    static final List<String> SCENES = Arrays.asList("time", "plate", "keypad", "browser", "refresh");
     AppCompatActivity host;
+    EditText field;
+    PullRefreshLayout refresh;
+
+    /** The scenes named in -Dscenes, in the order of SCENES; all of them when it names none. */
+    static List<String> chosenScenes() {
+        Set<String> asked = new HashSet<>();
+        for (String name : System.getProperty("scenes", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!SCENES.contains(name)) {
+                throw new IllegalArgumentException("unknown scene \"" + name + "\", expected some of " + SCENES);
+            }
+            asked.add(name);
+        }
+        if (asked.isEmpty()) {
+            return SCENES;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String scene : SCENES) {
+            if (asked.contains(scene)) {
+                chosen.add(scene);
+            }
+        }
+        return chosen;
+    }
 
     void shot(String name) throws Exception {
         System.out.println("screen: " + Ui.shot(host, "baselib_" + name));
@@ -34,8 +64,8 @@
     @Test
     public void run() throws Exception {
         host = Touch.host();
-        EditText field = new EditText(host);
-        PullRefreshLayout refresh = new PullRefreshLayout(host);
+        field = new EditText(host);
+        refresh = new PullRefreshLayout(host);
         refresh.setMode(3); // 1 pull down to refresh, 2 pull up to load more, 3 both
         ListView list = new ListView(host);
         list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, Arrays.asList("row 1", "row 2")));
@@ -46,6 +76,26 @@
         page.addView(refresh, new LinearLayout.LayoutParams(-1, 0, 1));
         host.setContentView(page);
 
+        List<String> scenes = chosenScenes();
+        System.out.println("scenes " + scenes);
+        if (scenes.contains("time")) {
+            timePicker();
+        }
+        if (scenes.contains("plate")) {
+            plateKeyboard();
+        }
+        if (scenes.contains("keypad")) {
+            numericKeypad();
+        }
+        if (scenes.contains("browser")) {
+            mediaBrowser();
+        }
+        if (scenes.contains("refresh")) {
+            pullRefresh();
+        }
+    }
+
+    void timePicker() throws Exception {
         // Time picker: year to second from now, lunar or solar; confirm hands a solar time back.
         for (boolean lunar : new boolean[]{true, false}) {
             boolean[] wheels = {true, true, true, true, true, true};
@@ -58,6 +108,9 @@
             picker.findViewById(R.id.tvSure).performClick();
         }
 
+    }
+
+    void plateKeyboard() throws Exception {
         // Plate keyboard (province first, then digits and letters); back closes it.
         KeyboardPopView plate = new KeyboardPopView(host, field);
         plate.show();
@@ -68,6 +121,9 @@
         Ui.back(host);
         System.out.println("plate keyboard typed " + field.getText());
 
+    }
+
+    void numericKeypad() throws Exception {
         // Numeric keypad: OK closes it.
         field.setText("");
         NumericKeypadPopView keypad = new NumericKeypadPopView(host, field);
@@ -79,6 +135,9 @@
         Touch.key(keypad.findViewById(R.id.keyboard_view), "OK");
         System.out.println("numeric keypad typed " + field.getText());
 
+    }
+
+    void mediaBrowser() throws Exception {
         // Media browser over local files: "n/total", a type icon on videos and sounds.
         List<File> files = new ArrayList<>();
         for (String name : new String[]{"photo.jpg", "song.mp3"}) {
@@ -100,6 +159,9 @@
         }
         Ui.back(host);
 
+    }
+
+    void pullRefresh() throws Exception {
         // Pull to refresh.
         refresh.setOnRefreshListener(new RefreshListener() {
             public void onRefresh() {
